The template catalogue only works in one direction: code that holds a template can read its push type, title, content and grade, but code that holds only a push type (for example, when re-rendering or classifying a stored message) cannot get back to the matching template without its own search over all constants. Nothing can ask for all warning-level templates either, or whether one template is a warning. Please add a reverse lookup from push type to template, a way to list templates by grade and a warning check. The catalogue itself, its values and its existing getters must not change.

Each constant of MessagePushTemplateTypeEnum carries four values fixed by its single constructor: a MessagePushTypeEnum, a title, a content string and a MessageGradeEnum stored in the field goEasyGradeEnum. The public surface is four getters. The send side already uses this well: service methods such as MessagePushService.orderPush and GoEasyService.noPushOnlyInsert take a template constant and read what they need from it. The gap is the reverse direction.

When code starts from a push type instead of a template, nothing here helps. The header says this enum binds push types to templates, and the comment on PROCESS_TASK_TX_OLD says the linked push type is the only thing that tells it apart from PROCESS_TASK_TX. So the push type is the natural key, yet finding a template by it means every caller writes its own loop over values(). Grading has the same gap. The header sorts the templates into warning and normal, but the only way to act on that is to compare getGoEasyGradeEnum() against MessageGradeEnum.GRADE_WARN at each call site.

The reverse lookup needs an index. I build it once, in a static block, as an EnumMap keyed by MessagePushTypeEnum. The key is an enum, so EnumMap is the tightest fit and needs nothing outside java.util. A linear scan in the lookup method would also be correct, but the constructor comment already states that the values never change after class initialisation. That makes a precomputed index safe, and there is no reason to scan on every call. I place the static block after the constructor, which sets the instance fields it reads, so the declaration order reads naturally. Static initialisers of an enum run after all constants are built, so every messagePushTypeEnum field is already set when the block runs.

The index only makes sense if each push type belongs to at most one template. I believe that holds for the current catalogue, but nothing checks it today. A later copy-paste that reuses a push type would leave the reverse lookup silently answering with whichever template came last. So the static block checks the result of Map.put. If a push type was already taken, it throws IllegalStateException and names the push type and both templates. Inside a static initialiser that surfaces as ExceptionInInitializerError the first time the enum is touched, which is loud and early. That is the right place to catch a catalogue mistake, not at the first lookup in production.

The lookup method is fromPushType. It returns the template or null when no template is bound to the given push type. I choose null instead of an exception or an Optional. The file has no Optional and no exceptions anywhere else, and a missing template is an expected outcome: many push types probably have no template here at all. A null argument needs no special handling, because EnumMap.get treats null as an invalid key and returns null. So fromPushType(null) also yields null, and I document that instead of adding a separate check. Next to it I add hasTemplate, a plain boolean wrapper, for callers that only want to branch.

For grades I add listByGrade, which walks values() in declaration order and collects the templates whose goEasyGradeEnum is the given grade. Enum constants compare safely with ==. The result goes back wrapped by Collections.unmodifiableList, because it is a view of a fixed catalogue and callers should not think they can change it. A null grade matches nothing and gives an empty list, which seems the least surprising answer. I do not cache these lists per grade. There are only a few grades, the list is small, and a second EnumMap would add state for little gain.

The instance method isWarn returns whether this template's grade is MessageGradeEnum.GRADE_WARN. It reads the same field as getGoEasyGradeEnum and does not replace that getter.

The existing getters, the field names, the constructor and every constant stay exactly as they are. The calls orderPush and noPushOnlyInsert keep taking a template and get the same values from it, so nothing that compiles today changes behaviour. All additions are new static or instance methods. The class already implements Serializable, and an enum serialises by name, so a new static field does not touch any stored form.

Two comments need care. The header says callers pick a constant and read its values through the getters. That is now incomplete, so I extend it to mention the reverse lookup, the grade listing and the uniqueness rule. I keep its closing remarks about which templates are warnings, since those remain true. The comment on PROCESS_TASK_TX_OLD says only the push type tells it apart from PROCESS_TASK_TX. That is still true, and I add that the reverse lookup therefore resolves the two separately. The constructor comment says the values are set once at initialisation. I extend it to say the index is built from those same values and so cannot go stale.

Take an example. Today a caller holding MessagePushTypeEnum.PROCESS_TASK_TX_OLD has to loop over MessagePushTemplateTypeEnum.values() and compare getMessagePushTypeEnum() itself to reach PROCESS_TASK_TX_OLD. With the new lines, fromPushType(MessagePushTypeEnum.PROCESS_TASK_TX_OLD) returns PROCESS_TASK_TX_OLD straight from the index, not PROCESS_TASK_TX, even though their title and content are identical. Calling isWarn() on that result gives false, because the constant is declared with MessageGradeEnum.GRADE_NORMAL.

A second example covers the empty cases. fromPushType(null) returns null today's-style without throwing, and hasTemplate(null) returns false. listByGrade(null) returns an empty unmodifiable list, and adding to it throws UnsupportedOperationException.

Imports are needed for ArrayList, Collections, EnumMap, List and Map, all from java.util. I use explicit generic type arguments instead of the diamond operator so the code stays valid on older language levels. The file gives no hint of its target version, and the loops avoid streams for the same reason.

A test should pin a few things. For every constant, fromPushType(t.getMessagePushTypeEnum()) should return t, which proves the index is complete and one-to-one. fromPushType(null) should return null. For listByGrade(GRADE_WARN) and listByGrade(GRADE_NORMAL), every element should satisfy isWarn() or its negation, the two lists together should cover values() with no overlap, and they should keep declaration order. Adding to either list should throw. A test should also confirm that the three refund-audit templates report isWarn() as false, matching the header's stated exception.

@@ -1,7 +1,10 @@
 /*
  * Defines a fixed catalogue of push-message templates. Each template binds one MessagePushTypeEnum
  * constant to a title, a body text and a MessageGradeEnum level. Callers pick a constant and read
- * its four values through the getters; nothing here sends or formats a message. Templates for
+ * its four values through the getters; nothing here sends or formats a message. Callers that hold
+ * only a push type can find its template with fromPushType, and templates can be listed per grade
+ * with listByGrade. Every push type belongs to at most one template; a catalogue that breaks this
+ * fails when the enum class is initialised. Templates for
  * refunds, cancellations, edits, timeouts and delivery problems carry GRADE_WARN, and new-work
  * notices carry GRADE_NORMAL. The three refund-audit entries are the exception and stay at
  * GRADE_NORMAL.
@@ -9,6 +12,11 @@
 package com.base.server.common.enums.goeasy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息推送模板类型枚举(GoEasy)
@@ -73,7 +81,7 @@
 
     /**
      * Shares its title and content with PROCESS_TASK_TX; only the linked push type, and so its
-     * numeric code, tells the two apart.
+     * numeric code, tells the two apart. fromPushType therefore resolves the two separately.
      */
     PROCESS_TASK_TX_OLD(MessagePushTypeEnum.PROCESS_TASK_TX_OLD, "生产加工单来啦!", "您有新的生产加工任务,请尽快处理",MessageGradeEnum.GRADE_NORMAL),
 
@@ -103,7 +111,8 @@
 
     /**
      * Only this constructor assigns the four fields and there are no setters, so each constant's
-     * values are set once, when the enum class is initialised.
+     * values are set once, when the enum class is initialised. The reverse index below is built
+     * from those same values, so it cannot go stale.
      */
     MessagePushTemplateTypeEnum(MessagePushTypeEnum messagePushTypeEnum, String title, String content, MessageGradeEnum goEasyGradeEnum) {
         this.messagePushTypeEnum = messagePushTypeEnum;
@@ -112,10 +121,46 @@
         this.goEasyGradeEnum = goEasyGradeEnum;
     }
 
+    /**
+     * Reverse index from push type to template, filled once in the static block below.
+     */
+    private static final Map<MessagePushTypeEnum, MessagePushTemplateTypeEnum> BY_PUSH_TYPE =
+            new EnumMap<MessagePushTypeEnum, MessagePushTemplateTypeEnum>(MessagePushTypeEnum.class);
+
+    static {
+        for (MessagePushTemplateTypeEnum template : values()) {
+            MessagePushTemplateTypeEnum previous = BY_PUSH_TYPE.put(template.messagePushTypeEnum, template);
+            if (previous != null) {
+                throw new IllegalStateException("Push type " + template.messagePushTypeEnum
+                        + " is bound to both " + previous + " and " + template);
+            }
+        }
+    }
+
     public MessagePushTypeEnum getMessagePushTypeEnum() {
         return messagePushTypeEnum;
     }
 
+    /**
+     * Finds the template bound to the given push type.
+     *
+     * @param pushType the push type to look up; may be null
+     * @return the matching template, or null when no template uses this push type or it is null
+     */
+    public static MessagePushTemplateTypeEnum fromPushType(MessagePushTypeEnum pushType) {
+        return BY_PUSH_TYPE.get(pushType);
+    }
+
+    /**
+     * Tells whether some template is bound to the given push type.
+     *
+     * @param pushType the push type to check; may be null
+     * @return true when fromPushType would return a template
+     */
+    public static boolean hasTemplate(MessagePushTypeEnum pushType) {
+        return fromPushType(pushType) != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,4 +172,29 @@
     public MessageGradeEnum getGoEasyGradeEnum() {
         return goEasyGradeEnum;
     }
+
+    /**
+     * Tells whether this template is pushed at warning level.
+     *
+     * @return true when the grade is MessageGradeEnum.GRADE_WARN
+     */
+    public boolean isWarn() {
+        return goEasyGradeEnum == MessageGradeEnum.GRADE_WARN;
+    }
+
+    /**
+     * Lists the templates of one grade, in declaration order.
+     *
+     * @param grade the grade to match; null matches no template
+     * @return an unmodifiable list, empty when no template has this grade
+     */
+    public static List<MessagePushTemplateTypeEnum> listByGrade(MessageGradeEnum grade) {
+        List<MessagePushTemplateTypeEnum> result = new ArrayList<MessagePushTemplateTypeEnum>();
+        for (MessagePushTemplateTypeEnum template : values()) {
+            if (template.goEasyGradeEnum == grade) {
+                result.add(template);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
